On the favourite-type label screen, leaving with the title bar arrow or system back silently throws away label picks that were not saved. Users should be warned first and leave only if they go back again within two seconds. With nothing changed, leaving stays immediate.

The left title bar button calls finish() directly, so it never looks at whether the picks differ from what the user came in with. System back gets no special treatment either. Someone who has just reworked their labels and touches the arrow instead of save loses the work without a word.

I want one rule for both exits, so the arrow goes to onBackPressed() and the check lives in that override. A dialog would be heavier than this needs; a toast plus a second press within two seconds is enough, and ToastHelper is already there. A plain "already warned" flag is worse than a time window, because a user who is warned, carries on picking and leaves later would get no second warning. For the comparison I take the saved ids from userInfo as soon as it is read. The save step probably writes the new ids into userInfo before the reply arrives, so comparing against userInfo later could miss picks whose save failed.

I compare per label: isSelect against whether its id is among the saved ones. If the labels have not loaded, both lists are empty and leaving is immediate. A saved id that matches no label causes no false warning, and toggling a label on and off again counts as unchanged. A null saved value becomes an empty list, so any pick then counts as a change. The caller, ModifyDataActivity, should still see an ordinary cancel once the user really leaves; whether the base class does anything of its own in onBackPressed still has to be checked.

Take likeShapeId "3,7" where the user unselects 7 and presses the arrow. Today the screen closes at once. With the new lines, label 7 has isSelect false while its id is in the saved list, so the first press shows the toast and stays, and a press one second later closes. A press three seconds later warns again. With "3,7" untouched, the first press closes. A test should pin down these cases, through both the arrow and system back.

@@ -59,14 +59,37 @@
     private var shapeList = mutableListOf<ShapeListBean.DataBean>()
     private var personalityList = mutableListOf<PersonalityListBean.DataBean>()
 
+    /**
+     * The ids saved before this screen opened, kept apart from userInfo, which Save overwrites.
+     */
+    private var savedShapeIds = emptyList<String>()
+    private var savedPersonalityIds = emptyList<String>()
+    private var lastBackTime = 0L
+
     override fun layoutId(): Int = R.layout.activity_modify_favorite_type
+
+    //有未保存的修改时，2秒内再次返回才退出
+    override fun onBackPressed() {
+        val unsaved = shapeList.any { it.isSelect != savedShapeIds.contains(it.id) } ||
+                personalityList.any { it.isSelect != savedPersonalityIds.contains(it.id) }
+        val now = System.currentTimeMillis()
+        if (unsaved && now - lastBackTime > 2000) {
+            lastBackTime = now
+            ToastHelper.showToast("修改未保存，再次返回将放弃修改")
+            return
+        }
+        super.onBackPressed()
+    }
 
     @SuppressLint("NotifyDataSetChanged", "SetTextI18n")
     override fun initView(savedInstanceState: Bundle?) {
         //获取用户信息
         userInfo = (intent.getSerializableExtra("user_info")) as GetUserInfoBean
 
-        mDatabind.titleView.setLeftIvClick { finish() }
+        savedShapeIds = userInfo.likeShapeId?.split(",").orEmpty()
+        savedPersonalityIds = userInfo.likePersonalityId?.split(",").orEmpty()
+
+        mDatabind.titleView.setLeftIvClick { onBackPressed() }
 
 
         selectedShape = intent.getStringExtra("shape")
